Every settlement scenario in the cheque expense-payment tests leaves 30 unpaid, so a leftover title is always created. The case where the cheques cover the selected expenses exactly is never exercised. We need coverage showing that an exact payment settles every title in full, creates no leftover title, and can still be reversed back to the seeded rows.

The request constant BAIXA pays expenses 1 (100) and 2 (50) with cheques 5 (80) and 6 (40), declaring totalCheques 120 and diferenca 30. Every test that calls processarBaixa uses BAIXA or a TOP-swapped copy of it. So the service is only ever asked to settle one title partially and split off a 30 leftover. Both the main settlement test and the reversal test assert on that leftover: an open, unauthorised title of 30, a copied split and a recomposition back to 100. The branch where diferenca is zero, with no split and no leftover, has no test. A regression there would go unnoticed. One example would be a zero-valued leftover title, or a title settled for less than its full value.

I want a second request next to BAIXA that states the exact-payment case. I derive it from BAIXA by replacing the diferenca element with 0 instead of writing the XML out again. That keeps the TOPs, accounts, date and the two cheques identical, so the only difference a reader has to check is the one that matters. The existing TOP test already builds its refused request with BAIXA.replace, so this follows the file's own habit. The seeded data must agree with the request. The setup gives title 2 a VLRDESDOB of 50, so the new test lowers it to 20 first, making expenses 100 + 20 = 120 match the cheques' 80 + 40 = 120.

With the current BAIXA and seeds, title 1 is settled for 70 and a 30 title with AUTORIZADO = 'N' appears, giving five TGFFIN rows. Under the new request and the adjusted title 2, the expectations are different. The settlement movement should carry 120, title 1 should be settled for its full 100 and title 2 for 20. No open unauthorised title should exist, and TGFFIN should still hold exactly the four seeded titles.

The test also reverses that settlement through the estorno helper, with RECOMPOE set to S as in the existing reversal test. With nothing to recompose, title 1 must simply return to 100 and neither expense title may keep a NUBCO or DHBAIXA. TGFFIN must stay at four rows, and only the seeded movements 60 and 61 should remain in TGFMBC. TGFTRC and TGFFRE must end empty. I deliberately do not assert the number of TGFFRE rows after settling. The main test counts three 'P' rows when a leftover exists, and without it the count probably drops. I prefer not to pin a value the service does not obviously guarantee.

The AUTORIZADO = 'N' check relies on the seeded titles having no AUTORIZADO value, so they cannot match. That is how the existing leftover assertion already isolates the new title. The new test sits beside the other processarBaixa tests, before the cheque-search test. It needs no new imports, since executa, servico, numero, contagem, compensacao and estorno are all already available.

@@ -32,6 +32,9 @@
 			+ "<TOPBAIXA>800</TOPBAIXA><LANCBAIXADESP>3</LANCBAIXADESP><CONTABAIXADESP>10</CONTABAIXADESP><DTBAIXADESP>15/03/2026</DTBAIXADESP>"
 			+ "<totalCheques>120</totalCheques><diferenca>30</diferenca><titulosDespesas><NUFIN>1</NUFIN><NUFIN>2</NUFIN></titulosDespesas>"
 			+ "<tituloreceita><CHEQUES>5</CHEQUES><CHEQUES>6</CHEQUES></tituloreceita></transferencia></requestBody>";
+
+	/** The same payment as BAIXA, but declaring no leftover, for when the cheques cover the expenses exactly. */
+	private static final String BAIXA_EXATA = BAIXA.replace("<diferenca>30</diferenca>", "<diferenca>0</diferenca>");
 
 	/**
 	 * Seeds user 0, parameters with cross-company settlement and partner distribution off,
@@ -116,6 +119,27 @@
 		servico("BaixaTitulosDespesasChequeSP.processarBaixa", BAIXA);
 		assertEquals(2, contagem("SELECT COUNT(*) FROM TGFTRC WHERE TIPOTRANSF = 'T'"));
 		assertEquals(1, contagem("SELECT COUNT(*) FROM TGFTRC WHERE TIPOTRANSF = 'T' AND NUFIN = 6 AND CODCTABCOINTORIG = 20"));
+	}
+
+	@Test
+	void processarBaixaWithoutLeftoverSettlesBothTitlesInFullAndReversesCleanly() throws Throwable {
+		// Lowers title 2 to 20 so cheques 80 + 40 = 120 pay expenses 100 + 20 = 120 exactly.
+		executa("UPDATE TGFFIN SET VLRDESDOB = 20 WHERE NUFIN = 2");
+		servico("BaixaTitulosDespesasChequeSP.processarBaixa", BAIXA_EXATA);
+		BigDecimal nuBco = compensacao();
+		// Both titles are settled for their full value and no leftover title is created.
+		assertEquals(0, new BigDecimal(120).compareTo(numero("SELECT VLRLANC FROM TGFMBC WHERE NUBCO = " + nuBco)));
+		assertEquals(0, new BigDecimal(100).compareTo(numero("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 1 AND NUBCO = " + nuBco)));
+		assertEquals(0, new BigDecimal(20).compareTo(numero("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 2 AND NUBCO = " + nuBco)));
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFFIN WHERE AUTORIZADO = 'N' AND DHBAIXA IS NULL"));
+		assertEquals(4, contagem("SELECT COUNT(*) FROM TGFFIN"));
+		// With nothing to recompose, the reversal leaves title 1 at 100 and restores the seeded rows.
+		estorno("<RECOMPOE>S</RECOMPOE>");
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (1, 2) AND (NUBCO IS NOT NULL OR DHBAIXA IS NOT NULL)"));
+		assertEquals(0, new BigDecimal(100).compareTo(numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 1")));
+		assertEquals(4, contagem("SELECT COUNT(*) FROM TGFFIN"));
+		assertEquals(2, contagem("SELECT COUNT(*) FROM TGFMBC"));
+		assertEquals(0, contagem("SELECT COUNT(*) FROM TGFTRC") + contagem("SELECT COUNT(*) FROM TGFFRE"));
 	}
 
 	@Test
